The charge status entry carries three money values, but they cannot be used as amounts. The total is text, while the electricity and "Sevice" parts come back as plain objects holding whatever the server sent. A screen that wants to show the two parts, add them up or check them against the total has to inspect and convert each value itself.

Let callers read each of the three as an exact decimal amount, and the two parts as one sum. A missing or unreadable value must be distinguishable from zero. The existing getters must keep returning what they do now.

The entry holds three related money values in two different shapes. `getTotalMoney` returns a `String`, while `getElecMoney` and `getSeviceMoney` return `Object`, handing back the raw field. The comment on the fields admits the consequence: the three cannot be summed or compared until each one has been converted. Nothing next to those getters does that conversion, so it falls to every caller.

That is awkward because the two `Object` values have no fixed runtime type. Gson deserialises a JSON number into an `Object` field as a `Double`, and a JSON string as a `String`. A caller that casts to `String` works until the server sends a number, and one that casts to `Double` fails the other way round. The sensible place for this knowledge is the class that declares the fields, not each screen that shows a price.

Take an entry where the total arrives as the text "12.50", the electricity part as the JSON number 10.5 and the other part as the text "2.00". Today the getters give the string "12.50", a `Double` of 10.5 typed as `Object`, and the string "2.00", also typed as `Object`. No arithmetic is possible on those as they stand. With the new readings the same entry gives 12.50, 10.5 and 2.00 as `BigDecimal`, and the sum of the parts is 12.50.

I choose `BigDecimal` over `double` because these are prices. Adding decimal fractions as doubles can leave a tiny residue, which would spoil the very comparison against the total that this is meant to allow. The conversion goes through the value's text form, not the `BigDecimal` constructor that takes a double. A `Double` of 0.1 prints as "0.1" and so becomes exactly 0.1, whereas the double constructor would expose the long binary expansion.

The obvious alternative is to change the field types, for instance to declare all three as `BigDecimal` and let Gson do the parsing. I reject that for two reasons. It would change the return types of the getters, and the charging screen already passes `getTotalMoney` to a money formatter as it is. It would also make deserialisation strict: an empty string or a nested object in one money key could then fail the whole response, where the present `Object` fields simply accept it. Additional read methods leave both the JSON mapping and the old getters alone.

An absent value needs a clear answer. The file header already notes that the numeric fields read 0 when their keys are missing, so a missing reading there looks like a real zero. Repeating that for money would be worse, since a zero price is a meaningful statement to a customer. I therefore return null when there is no usable amount, and say so on each method. The sum follows the same rule: if either part is null the sum is null, because a partial sum presented as complete would be misleading.

The shared conversion accepts only a `Number` or a `String`. Maps, lists and booleans give null without their printed form ever being parsed. Text is trimmed first, so " 2.00 " reads as 2.00. Anything `BigDecimal` refuses, such as an empty string, "--", a value with a currency sign or one with thousands separators, ends in a caught `NumberFormatException` and also gives null. A `Double` that is NaN or infinite takes the same path, since its text is not a decimal number. I do not try to strip symbols or separators, because guessing at formats in a price is riskier than reporting that it cannot be read.

One trap is worth spelling out for callers. `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 are not equal by that method although they are the same amount. If the server sends both parts as the numbers 10.5 and 2, the second arrives as 2.0, the sum is 12.5, and comparing it with a total of 12.50 needs `compareTo`. I put that advice on the sum method, where the comparison is most likely to start.

A smaller point concerns display. A very large `Double` prints in exponent form, so ten million would become a `BigDecimal` whose own `toString` may also use an exponent. The value is right, and a formatter or `toPlainString` shows it properly. I leave rounding and formatting out of the entry, because the screens already have a money formatter and the entry should only supply the number.

Because Gson maps fields and not getters, the new methods neither introduce a JSON key nor change how one is read. The class is `Serializable`, and the order detail screen receives it as an intent extra. I introduce no field, so the data carried stays the same. The default serial version id does depend on the public methods, though, so it is worth checking that nothing keeps a serialized entry across app versions; passing it between screens is probably the only use.

Two comments need to follow the code. The one on the money fields says they cannot be summed or compared without converting each, which should now point to the methods that do it. The header tells callers to inspect `Object` fields before use; that remains true in general, but it should mention that the money values have a ready numeric reading. I keep the `Sevice` spelling in the new names so that they sit visibly beside the getters they belong to.

A test should pin down each input shape: a JSON number, numeric text, padded text, an empty string, a nested object and a missing key, with null expected for the last three. It should check that 0 yields a non-null zero, so that absent and free stay distinct. For the sum, it should cover both parts present and each part missing in turn, comparing with `compareTo`. Finally, it should assert that the three old getters still return the same raw values after the amounts have been read.

@@ -3,13 +3,15 @@
  * the exact, case-sensitive keys in each @SerializedName. Currents, voltages, Soc and TotalPower
  * are doubles and the two status codes are ints, so they all read 0 when their keys are missing.
  * Fields typed Object take whatever JSON shape the server sends, and callers must inspect them
- * before use.
+ * before use. The three money values can also be read as BigDecimal through the methods ending in
+ * Amount, which return null, not 0, when there is no readable number.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryEquipChargeStatusEntry implements Serializable {
 
@@ -54,8 +56,9 @@
 	@SerializedName("Soc")
 	private double Soc;
 	/**
-	 * TotalMoney is text while ElecMoney and SeviceMoney are Object, so the three cannot be summed
-	 * or compared without first converting each one.
+	 * TotalMoney is text while ElecMoney and SeviceMoney are Object, and the plain getters keep
+	 * those types. To sum or compare them, use getTotalMoneyAmount, getElecMoneyAmount and
+	 * getSeviceMoneyAmount, which convert each one.
 	 */
 	@SerializedName("TotalMoney")
 	private String TotalMoney;
@@ -159,6 +162,15 @@
 		return ElecMoney;
 	}
 
+	/**
+	 * Reads ElecMoney as a number, whether the server sent a JSON number or numeric text.
+	 *
+	 * @return the amount, or null when ElecMoney is absent or is not a readable number
+	 */
+	public BigDecimal getElecMoneyAmount() {
+		return toAmount(ElecMoney);
+	}
+
 	public Object getEndTime() {
 		return EndTime;
 	}
@@ -179,6 +191,30 @@
 		return SeviceMoney;
 	}
 
+	/**
+	 * Reads SeviceMoney as a number, whether the server sent a JSON number or numeric text.
+	 *
+	 * @return the amount, or null when SeviceMoney is absent or is not a readable number
+	 */
+	public BigDecimal getSeviceMoneyAmount() {
+		return toAmount(SeviceMoney);
+	}
+
+	/**
+	 * Adds ElecMoney and SeviceMoney. Compare the result with getTotalMoneyAmount by compareTo,
+	 * because equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the sum, or null when either part has no readable amount
+	 */
+	public BigDecimal getElecAndSeviceMoneyAmount() {
+		BigDecimal elecAmount = getElecMoneyAmount();
+		BigDecimal seviceAmount = getSeviceMoneyAmount();
+		if (elecAmount == null || seviceAmount == null) {
+			return null;
+		}
+		return elecAmount.add(seviceAmount);
+	}
+
 	public double getSoc() {
 		return Soc;
 	}
@@ -207,6 +243,30 @@
 		return TotalMoney;
 	}
 
+	/**
+	 * Reads the TotalMoney text as a number.
+	 *
+	 * @return the amount, or null when TotalMoney is absent or is not a readable number
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return toAmount(TotalMoney);
+	}
+
+	/**
+	 * Converts a Number or numeric String and gives null for anything else. It goes through the
+	 * text form so that a Double of 0.1 becomes exactly 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public double getTotalPower() {
 		return TotalPower;
 	}
